Two tests in the crash reporter test class check for exceptions with the old try, fail, catch pattern. The rejected-key loop in the user-data test calls fail(key), so for the empty key the failure message is an empty string and does not say which key got through. The crash-test case relies on fall-through logic, and it dereferences the message without a guard. If the message were null, the test would fail with a NullPointerException that has nothing to do with the check. These checks should state the expected exception directly. When they fail, the message should say which key or message was wrong.

Both exception checks in this class use the same idiom. The test calls the code inside a try block, follows it with fail, and then catches the expected exception type. In userDataKeysAreLettersAndDigits the loop runs putUserData for "", "a_b", "a b" and "\u952e", calls fail(key) if nothing is thrown, and swallows the IllegalArgumentException in an empty catch block. In testCrashThrows the test calls CrashReporter.testCrash(), then a bare fail(), and does its real assertion inside the catch block for NullPointerException.

The idiom works, but it reads backwards. The expectation sits in a catch clause rather than in an assertion. The empty catch block looks like a mistake until you notice the fail above it. The failure messages are also weak. If the empty key were ever accepted, fail("") would raise an AssertionError with an empty message, and nothing in the output would show which key got through. The bare fail() in the crash test reports no message at all.

JUnit 4 already provides assertThrows in org.junit.Assert. It runs a ThrowingRunnable, asserts that an exception of the given class comes out, and returns that exception. This class already imports its assertions statically from Assert, so it needs one more import, and the fail import goes away once nothing uses it. I prefer this to ExpectedException or @Test(expected = ...). The expected attribute would turn the loop into four separate tests. It also cannot check the message of the crash exception. The rule is an older pattern of the same kind that I want to move away from.

In the loop, each call becomes assertThrows with a message that quotes the key, wrapped around a lambda that calls putUserData. The enhanced-for variable is effectively final on each pass, so the lambda can capture it. Take the empty key as an example. Today, if it were accepted, the failure would read as an empty message. Afterwards it reads as key "" followed by JUnit's note that IllegalArgumentException was expected but nothing was thrown. For "a_b" the text now says key "a_b" instead of the bare a_b, which is clearer in a report. A key that is rejected behaves exactly as before: the call throws, the assertion passes and the loop moves on. The closing check that the map holds one entry stays as it is. It still shows that rejected keys store nothing.

In the crash test, assertThrows(NullPointerException.class, CrashReporter::testCrash) returns the thrown exception, and the prefix check runs on that. The matching is unchanged. assertThrows accepts subclasses just as the catch clause did, and any other exception type still fails the test, though JUnit now reports it as an unexpected type and does not let it escape. I also guard against a null message. Today expected.getMessage().startsWith(...) would throw a NullPointerException inside the catch block if the message were null, and that error hides the real cause. With the new check, a null message or one such as "boom" fails the assertion with a message that shows the actual text. A message starting with "Bugly crash test : " passes as it does now.

No check becomes looser. Every key that must be rejected is still required to throw IllegalArgumentException. The crash test still requires a NullPointerException whose message starts with the same fixed prefix, and it now also fails cleanly when the message is missing. The comment about the prefix moves next to the new assertion and still holds.

The import list changes in one spot. assertThrows takes the place of fail, and fail has no remaining callers. The other tests do not use fail, and nothing else in the setup or teardown methods depends on these two methods.

@@ -10,8 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.util.Log;
@@ -72,12 +72,10 @@
         assertEquals("v", CrashReport.userData.get("Key42"));
 
         // Rejected: an empty key, an underscore, a space and a non-ASCII character.
+        // The key is quoted in the failure message so that an accepted empty key is still visible.
         for (String key : new String[]{"", "a_b", "a b", "\u952e"}) {
-            try {
-                CrashReporter.putUserData(context, key, "v");
-                fail(key);
-            } catch (IllegalArgumentException expected) {
-            }
+            assertThrows("key \"" + key + "\"", IllegalArgumentException.class,
+                    () -> CrashReporter.putUserData(context, key, "v"));
         }
         // Every rejected key throws before anything is stored, so only "Key42" remains.
         assertEquals(1, CrashReport.userData.size());
@@ -113,12 +111,11 @@
 
     @Test
     public void testCrashThrows() {
-        try {
-            CrashReporter.testCrash();
-            fail();
-        } catch (NullPointerException expected) {
-            // testCrash throws a NullPointerException whose message starts with a fixed prefix.
-            assertTrue(expected.getMessage().startsWith("Bugly crash test : "));
-        }
+        NullPointerException thrown =
+                assertThrows(NullPointerException.class, CrashReporter::testCrash);
+        // testCrash throws a NullPointerException whose message starts with a fixed prefix.
+        String message = thrown.getMessage();
+        assertTrue("message: " + message,
+                message != null && message.startsWith("Bugly crash test : "));
     }
 }
